A full-reduction promotion with no start or end time crashes the coupon list. The validity line calls string methods on both times without checking them. Such a row should still bind, with the validity line hidden, and rows with complete dates should look as they do today.

Today the adapter builds the validity text in one expression that calls `replaceAll` and `split` directly on `item.startTime` and `item.endTime`. The comment above it even says that a null start or end time throws. Because this runs inside `convert`, one promotion that the server sends without a date stops the whole list from binding. The list is filled from `ticketData` in the coupons activity. Name, amount, condition and note are all set from plain values and cannot fail this way, so the dates are the one fragile spot.

I want a missing date to hide the validity line rather than show a half-empty range such as "有效期：至2020.03.31", which reads as broken. The remark block a few lines above already follows this pattern. It hides on null or empty and shows otherwise, setting visibility in both branches so a recycled row does not keep an earlier item's state. I do the same for `date_tv` with `helper.setVisible`, which the file already uses. I move the dash-to-dot and cut-at-first-space conversion into a small private method that returns null for a null or empty time. This avoids writing the long expression twice, and the caller can tell "no date" apart from a formatted one. The conversion itself stays exactly as it is, including that it does not trim.

An empty string is treated like null. Under the present code, "" formats to an empty date, which would give the same broken-looking range. A value that exists but has an odd format still goes through the old conversion unchanged. What a test should check: a row with both dates shows the same text as before; a row missing either date binds without an exception and hides `date_tv`; and a recycled row that goes from a missing date back to full dates shows the line again.

For example, startTime "2020-01-01 00:00:00" and endTime "2020-03-31 23:59:59" give "有效期：2020.01.01至2020.03.31" both now and afterwards. With the same startTime and a null endTime, the current code throws a NullPointerException in `convert`. Afterwards the row binds and the validity line is hidden.

@@ -54,8 +54,16 @@
         helper.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.qc_the_full_reduction));
 
         // Each time has its dashes turned into dots and keeps only the text before the first
-        // space, so a "Y-M-D time" value becomes "Y.M.D". A null start or end time throws.
-        helper.setText(R.id.date_tv, "有效期：" + item.startTime.replaceAll("-", ".").split(" ")[0] + "至" + item.endTime.replaceAll("-", ".").split(" ")[0]);
+        // space, so a "Y-M-D time" value becomes "Y.M.D". A null or empty start or end time hides
+        // the validity line; visibility is set in both branches for recycled rows.
+        String startDate = toDisplayDate(item.startTime);
+        String endDate = toDisplayDate(item.endTime);
+        if (startDate == null || endDate == null) {
+            helper.setVisible(R.id.date_tv, false);
+        } else {
+            helper.setVisible(R.id.date_tv, true);
+            helper.setText(R.id.date_tv, "有效期：" + startDate + "至" + endDate);
+        }
 
         progressBar.setVisibility(View.GONE);
 
@@ -69,4 +77,12 @@
 
     }
 
+    // Returns null when there is no time to show.
+    private String toDisplayDate(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        return time.replaceAll("-", ".").split(" ")[0];
+    }
+
 }
